`incrementalWaitForCondition` returns false without ever calling the condition when the start delay equals or exceeds the maximum delay, so a caller is told the condition failed although it was never checked. A very large increment also makes the backoff overflow to a negative delay. `maxDelayMillis` should act purely as a cap on every delay, including the first, with the documentation saying so.

The guard at the top of `incrementalWaitForCondition` treats `startDelayMillis >= maxDelayMillis` like a non-positive argument and returns false before `condition` runs. That false is the same value a caller gets after all attempts have failed, so the two cases cannot be told apart. A start equal to the maximum is a sensible request for a constant delay, and a start above it has an obvious meaning too, because the KDoc calls `maxDelayMillis` the maximum delay.

With start 200, increment 50, max 200 and 3 attempts, the present guard returns false with zero calls, even if the condition is already true. Once the comparison is gone, the condition is called straight away, and if it keeps returning false it is called three times with 200 ms between calls. A start of 300 with the same maximum must behave identically, so the first delay has to be the smaller of `startDelayMillis` and `maxDelayMillis`. I prefer this to throwing for a start above the maximum, because the function rejects bad values by returning false, and a cap that applies to later delays should apply to the first one as well.

The increment step has a related hole. It adds `incrementMillis` first and compares with the maximum afterwards, so the sum can wrap around. With start 100, max 200 and an increment of `Long.MAX_VALUE`, which is a plausible way to ask for a jump straight to the maximum, the sum after the first delay is negative. It is not greater than 200, so the cap does not catch it, and `delay` returns immediately for a negative value. The second gap therefore disappears instead of lasting 200 ms. Adding the smaller of `incrementMillis` and the room left below the maximum gives 100 + 100 = 200 here. The room left is never negative, because the first delay is already capped and each step stops at the maximum. That invariant is why both corrections belong together.

For inputs that already work, the sequence does not move. Start 100, increment 50, max 200 and 5 attempts still give 100, 150, 200 and 200 ms. Non-positive values still return false without a call. The comment above the guard and the KDoc need to follow, since the `@return` text speaks of a `timeMillis` this function does not take and never says when the condition is skipped. The transaction callback that I know uses this helper calls `waitForCondition`, so it is unaffected. Whether any other caller depends on the early false still has to be checked, though that seems unlikely.

Tests should run with virtual time and count the calls. They should pin down start equal to max and start above max, an already true condition returning true after one call in both cases, the unchanged 100/150/200/200 sequence, and a `Long.MAX_VALUE` increment giving 100 and then 200 ms. One case per non-positive argument should confirm that the condition is still not called.

@@ -65,26 +65,29 @@
          * The method also uses an incrementing Backoff that increments each delay by the value provided by
          * `incrementMillis` with a maximum value of `maxDelayMillis`
          * @param condition the predicate that returns true/false. Will be called at most `attempts` number of times
-         * @param startDelayMillis the initial delay in milliseconds between each call to the predicate
-         * @param incrementMillis the incrementer in milliseconds; each delay will be incremented by this value
-         * @param maxDelayMillis the maximum delay in milliseconds
+         * @param startDelayMillis the initial delay in milliseconds between each call to the predicate. A value above
+         * `maxDelayMillis` is reduced to `maxDelayMillis`
+         * @param incrementMillis the incrementer in milliseconds; each delay will be incremented by this value until
+         * `maxDelayMillis` is reached
+         * @param maxDelayMillis the maximum delay in milliseconds, which applies to every delay including the first. If it
+         * is equal to `startDelayMillis` the delay is constant
          * @param attempts the number of attempts to call the predicate `condition`. This value should be >= 2
-         * @return true if the condition has returned true once called at least once within `attempts`
-         * false in all other cases e.g. no timeMillis or attempts is specified, or the condition has returned false
-         * `attempts` number of times
+         * @return true if the condition has returned true at least once within `attempts`
+         * false if the condition has returned false `attempts` number of times, or if any of the numeric values is
+         * not positive, in which case the condition is never called
          */
         suspend fun incrementalWaitForCondition(condition: suspend () -> Boolean, startDelayMillis: Long, incrementMillis: Long, maxDelayMillis: Long, attempts: Int): Boolean
         {
-            // startDelayMillis must be strictly below maxDelayMillis; otherwise false is returned
-            // without calling the condition.
-            if (startDelayMillis <= 0 || incrementMillis <= 0 || maxDelayMillis <= 0 || attempts <= 0 || startDelayMillis >= maxDelayMillis)
+            // The condition is never called when any of the values is not positive.
+            if (startDelayMillis <= 0 || incrementMillis <= 0 || maxDelayMillis <= 0 || attempts <= 0)
             {
                 return false
             }
 
             // Example: start 100, increment 50, max 200 and 5 attempts give delays of 100, 150,
-            // 200 and 200 ms, 650 ms in all, between the five calls.
-            var currentWaitTimeMillis = startDelayMillis
+            // 200 and 200 ms, 650 ms in all, between the five calls. A start of 200 or more with the
+            // same max gives 200 ms between all calls.
+            var currentWaitTimeMillis = minOf(startDelayMillis, maxDelayMillis)
             var tries = 0
             var result: Boolean
             do {
@@ -97,14 +100,9 @@
                     // only delay when another attempt follows, so there is no delay after the last call
                     delay(currentWaitTimeMillis)
 
-                    // increment the backoff
-                    currentWaitTimeMillis += incrementMillis
-
-                    // but guarantee that it will not be higher than the max threshold
-                    if (currentWaitTimeMillis > maxDelayMillis)
-                    {
-                        currentWaitTimeMillis = maxDelayMillis
-                    }
+                    // increment the backoff, but by no more than what is left up to the max threshold.
+                    // Limiting the step before adding it keeps a very large increment from overflowing
+                    currentWaitTimeMillis += minOf(incrementMillis, maxDelayMillis - currentWaitTimeMillis)
                 }
             } while (!result && tries < attempts)
 
